The page indicator always looks the same: every dot is a fixed 30×4 line with a 20-unit gap, and the normal and highlighted backgrounds are hard-wired. A screen that needs bigger dots, tighter spacing or a different colour scheme has to copy the whole class. Callers should be able to change the dot size, the spacing and both backgrounds at runtime. The change should apply to the dots already on screen without losing the current highlight. The defaults must stay exactly as they are, so existing screens look and behave the same.

Right now the geometry and the artwork of the indicator are hard-coded at two points. setCount builds a LayoutParams with width getScaleW(30), height getScaleW(4) and leftMargin getScaleW(20). setCount and setIndex both name the two drawables directly, drawable_vpmain_line_normal and drawable_vpmain_line_selected. Nothing can be changed from outside. The only public knobs are setCount and setIndex, and both are about which page is shown, not how the dots look.

What I want is a small appearance API next to the existing page API. It should set the dot width and height, set the spacing, and set the pair of backgrounds. The values need to live in fields, and every place that currently uses a literal reads the field instead. The fields keep the existing literals as initial values, 30, 4, 20 and the two current drawables, so a caller that never touches the new setters gets exactly today's output.

The field initializers need some care. init() runs from the three-argument constructor and calls setCount(1), which will now read dotWidth and the rest. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. So by the time init() runs, the fields already hold their defaults. setCount(1) creates no dots anyway, but that ordering matters once setCount reads the fields.

The hardest part is keeping the highlight when the backgrounds change on dots that already exist. The class keeps `indicator`, but that field alone does not say whether anything is highlighted. setCount sets indicator to 0 and paints every dot normal, and no dot is highlighted until the first setIndex. If I restyled the dot at `indicator` as selected, a call made between setCount and the first setIndex would light up dot 0 wrongly. So I am adding a boolean, `highlighted`. setCount clears it next to `indicator = 0`. setIndex sets it only after both backgrounds have been applied and `indicator` has been updated. setDotDrawables then repaints every dot: the selected background if `highlighted` is true and the position equals `indicator`, otherwise the normal one.

Two examples. With four dots and setIndex(2) already called, setDotDrawables(a, b) gives dot 2 background b and dots 0, 1 and 3 background a. With four dots straight after setCount(4), the same call paints all four with a, as today, where no dot is lit before setIndex. Today neither case can be expressed at all. After the change, setIndex keeps working the same way, only through the fields: with those four dots, setIndex(6) still clamps to 3, resets the old dot to the current normal background and paints dot 3 with the current selected one.

For geometry, I am moving the LayoutParams construction into a private helper that reads the three fields and returns a new instance. setCount calls it once per dot instead of sharing a single instance across all dots. Sharing was harmless while the values never changed. Once the geometry can change, I would rather each child own its params than rely on mutating one object that every child points to. The visible result is the same: every dot still gets the same width, height and left margin, including the first dot. That leading margin stays as it is. Moving it would shift existing layouts, and nobody asked for that.

setDotSize and setDotSpacing store their values and then give every existing dot a fresh LayoutParams from the helper, followed by a requestLayout. Re-laying out does not touch backgrounds, so the highlight survives a resize. I also considered making them rebuild the row through setCount(childs.size()), but that resets `indicator` to 0 and clears the highlight. That is exactly the loss the task rules out, so I restyle in place instead.

Input checks: a width or height of zero or less would make the dots disappear or be rejected by layout, so setDotSize ignores such calls and keeps the previous size. A zero spacing is legitimate, since someone may want the dots to touch, but a negative margin would pull the dots into each other. So setDotSpacing accepts zero and ignores negative values. The drawable setter takes any resource ids. An invalid id would fail inside setBackgroundResource just as a bad literal would today, and I am not going to wrap that.

The values are in the same design units as today's literals and are scaled by DensityUtil.getScaleW when applied. Callers therefore think in the same space the defaults were written in, and the setters need no conversion step. getScaleW is already called with int arguments here, so passing the fields instead of literals is the same call.

The doc comment on setCount currently says every dot shares one LayoutParams sized 30×4 with a 20 left margin. That stops being true, so I am rewriting it to describe per-dot params built from the current fields, with those numbers as the defaults. The header comment of the class gets a sentence saying the appearance is adjustable and that restyling keeps the highlight. The catch block in setIndex is left alone. A negative index still throws inside childs.get and hides the view. `highlighted` is only set after both get calls succeed, so a failed call does not leave the flag claiming a highlight that was never drawn.

The callers in the program only use setCount and setIndex. The activity sets the page count, and the view pager sets the count and then the index. Their signatures and behaviour are unchanged, and no new call is required from them. The ViewGroup import is still needed by the helper, and no new import is needed.

A test should check four things. With no setter called, a dot's LayoutParams equal getScaleW of 30, 4 and 20. setDotSize(40, 6) after setCount(3) and setIndex(1) resizes all three dots and leaves dot 1 highlighted. setDotDrawables between setCount and the first setIndex leaves every dot normal. setDotSize(0, 5) and setDotSpacing(-1) leave the earlier values in place.

@@ -2,7 +2,8 @@
  * A horizontal row of small line indicators, one per page, with one highlighted. setCount rebuilds
  * the row from scratch and resets the highlight to the first slot. setIndex moves the highlight by
  * restyling the old and new dots. A count of 0 or 1 draws nothing, so a single page shows no
- * indicator.
+ * indicator. Dot size, spacing and the two backgrounds can be changed at runtime; dots already in
+ * the row are restyled in place and keep their highlight.
  */
 package com.cylalix.eschoolbag.teachercontroller.view;
 
@@ -44,6 +45,22 @@
     private List<View> childs = new ArrayList<>();
     private int indicator = 0;
 
+    /**
+     * Whether setIndex has highlighted a dot since the last setCount; until then indicator is 0
+     * but every dot is drawn normal.
+     */
+    private boolean highlighted = false;
+
+    /**
+     * Dot geometry in design units, scaled by getScaleW when applied, and the two backgrounds.
+     * The defaults reproduce the original look.
+     */
+    private int dotWidth = 30;
+    private int dotHeight = 4;
+    private int dotSpacing = 20;
+    private int normalResId = R.drawable.drawable_vpmain_line_normal;
+    private int selectedResId = R.drawable.drawable_vpmain_line_selected;
+
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -55,24 +72,22 @@
 
 
     /**
-     * Every dot shares one LayoutParams instance sized 30×4 with a 20 left margin, in units scaled
-     * by getScaleW. No dot is highlighted until setIndex is called.
+     * Each dot gets its own LayoutParams sized dotWidth×dotHeight with a dotSpacing left margin, in
+     * units scaled by getScaleW (30×4 and 20 unless changed). No dot is highlighted until setIndex
+     * is called.
      */
     public void setCount(int count) {
         Log.d(TAG, "setCount: " + count);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = DensityUtil.getScaleW(getContext(), 30);
-        layoutParams.height = DensityUtil.getScaleW(getContext(), 4);
-        layoutParams.leftMargin = DensityUtil.getScaleW(getContext(), 20);
         childs.clear();
         removeAllViews();
         // indicator is reset here, so after shrinking, the next setIndex never points past the end.
         indicator = 0;
+        highlighted = false;
         if (count > 1) {
             for (int i = 0; i < count; i++) {
                 View view = new View(getContext());
-                view.setLayoutParams(layoutParams);
-                view.setBackgroundResource(R.drawable.drawable_vpmain_line_normal);
+                view.setLayoutParams(createDotLayoutParams());
+                view.setBackgroundResource(normalResId);
                 childs.add(view);
                 addView(view);
             }
@@ -93,9 +108,10 @@
                 }
                 // The old dot is reset before the new one is set, so only one dot is ever
                 // highlighted.
-                childs.get(this.indicator).setBackgroundResource(R.drawable.drawable_vpmain_line_normal);
-                childs.get(index).setBackgroundResource(R.drawable.drawable_vpmain_line_selected);
+                childs.get(this.indicator).setBackgroundResource(normalResId);
+                childs.get(index).setBackgroundResource(selectedResId);
                 indicator = index;
+                highlighted = true;
                 invalidate();
             }
         } catch (Exception e) {
@@ -106,4 +122,57 @@
 
     }
 
+    /**
+     * Changes the size of every dot, in the same design units as the defaults. Existing dots are
+     * resized in place and keep their highlight. Non-positive values are ignored.
+     */
+    public void setDotSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        dotWidth = width;
+        dotHeight = height;
+        applyDotLayout();
+    }
+
+    /**
+     * Changes the left margin in front of every dot. Negative values are ignored.
+     */
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            return;
+        }
+        dotSpacing = spacing;
+        applyDotLayout();
+    }
+
+    /**
+     * Changes the backgrounds used for normal and highlighted dots. Existing dots are restyled at
+     * once; the highlighted one, if any, stays highlighted.
+     */
+    public void setDotDrawables(int normalResId, int selectedResId) {
+        this.normalResId = normalResId;
+        this.selectedResId = selectedResId;
+        for (int i = 0; i < childs.size(); i++) {
+            boolean selected = highlighted && i == indicator;
+            childs.get(i).setBackgroundResource(selected ? selectedResId : normalResId);
+        }
+        invalidate();
+    }
+
+    private LayoutParams createDotLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = DensityUtil.getScaleW(getContext(), dotWidth);
+        layoutParams.height = DensityUtil.getScaleW(getContext(), dotHeight);
+        layoutParams.leftMargin = DensityUtil.getScaleW(getContext(), dotSpacing);
+        return layoutParams;
+    }
+
+    private void applyDotLayout() {
+        for (View view : childs) {
+            view.setLayoutParams(createDotLayoutParams());
+        }
+        requestLayout();
+    }
+
 }
